Two parts of the dialog model are harder to follow than what they do. Building an empty dialog takes a detour through a bit mask just to leave every field null, and the equality check buries its single positive outcome under six nested conditions. Make both read directly, so that a missed or misplaced field is easy to spot. Behaviour must stay exactly the same for callers.

The no-argument constructor passes four nulls together with the mask 15, and needs a comment to explain that 15 sets all four bits so that every field defaults to null. The mask exists to replace an argument with its default, but here the arguments are already null, so the replacement achieves nothing. A reader has to decode 15 as 1 + 2 + 4 + 8 only to learn that null stays null.

The equals method has the same trouble on a larger scale. It opens with an inverted identity test, then nests the type test and four field comparisons inside it, each repeating the cast of o to DialogViewData. The answer "equal" appears in two places, once at the deepest level and once at the very end, while "not equal" sits between them after a run of closing braces. The rule is simply that all four fields must match, yet the shape hides it, and a fifth field would mean another level and another cast.

For the constructor I call the one that takes just the four values, with four nulls. The masked constructor stays as it is, since other code probably relies on it for partial defaults. For equals I turn the identity and type tests into early returns, cast once into a local, and join the four comparisons with &&. I considered Objects.equals, but Intrinsics.areEqual is already what these lines use and swapping it gains nothing. Folding everything into one boolean expression would also work, but it would bring the repeated casts back or bury the type test again.

Take two dialogs both titled "Unsubscribe", one with the text "A" and the other with "B". Today the title test passes, the text test fails, and control falls out of the nesting to return false. With the flat form the && chain stops at the text and returns false as well, without looking at confirm or cancel. For two separate empty dialogs, all four fields are null on both sides, Intrinsics.areEqual treats null and null as equal, and both forms return true. Comparing with null still gives false, because instanceof rejects null before the cast is reached. The comparison order remains title, text, confirm, cancel, so the nested objects are consulted under the same conditions as before.

The preferences screen reads the title, text, confirm and cancel parts through their getters, and nothing about that changes. A test should pin down that a new empty dialog returns null from all four getters, that two empty dialogs are equal, that a dialog equals itself, and that null or an object of another type is never equal. It should also take a fully populated pair and vary one field at a time, expecting false each time, because a comparison dropped from the chain is the mistake most likely to slip through here.

@@ -54,8 +54,8 @@
     }
 
     public DialogViewData() {
-        // Mask 15 sets all four bits, so every field defaults to null.
-        this(null, null, null, null, 15, null);
+        // An empty dialog: every field is null.
+        this(null, null, null, null);
     }
 
     // Each bit set in mask replaces the matching argument with its default (null).
@@ -79,20 +79,16 @@
 
     @Override
     public boolean equals(final Object o) {
-        if (this != o) {
-            if (o instanceof DialogViewData) {
-                if (Intrinsics.areEqual(this.title, ((DialogViewData)o).title)) {
-                    if (Intrinsics.areEqual(this.text, ((DialogViewData)o).text)) {
-                        if (Intrinsics.areEqual(this.confirm, ((DialogViewData)o).confirm)) {
-                            if (Intrinsics.areEqual(this.cancel, ((DialogViewData)o).cancel)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof DialogViewData)) {
             return false;
         }
-        return true;
+        final DialogViewData other = (DialogViewData)o;
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.confirm, other.confirm)
+                && Intrinsics.areEqual(this.cancel, other.cancel);
     }
 }
